The trading water list cannot tell when the last page has been reached. When a reply brings fewer rows than were asked for, a later request for the next page simply asks for the same page again. Each scroll to the bottom then sends a pointless request, and the screen cannot hide its "load more" affordance. The manager should notice when the server has no further rows and stop asking for more until the list is reloaded or cleared. The screen needs a way to ask about this, for example through a method such as hasMorePages().

Paging here comes entirely from the size of cachedList. loadNextPage asks for page (cachedCount()/pageSize) + 1 with the fixed pageSize of 20. So 40 cached rows give page 3, and 45 cached rows also give page 3. Nothing records whether the server has run out of rows. Say page 2 comes back with only 5 entries, leaving 25 cached. The next call computes 25/20 + 1 = 2 and requests page 2 again. The same five ids come back, mergeExisting finds every one of them, and the list does not grow. The row count stays at 25, so every later call asks for page 2 forever. The activity calls loadNextPage, probably whenever the user reaches the end of the list, so each of those calls is a wasted round trip followed by a notification that changes nothing.

The missing piece is an end-of-data signal. The only evidence the manager gets is the reply itself. The JSON carries status, type and a data object with an inner data array, and nothing in handleResponse reads a total or a last-page marker. I won't assume the server sends one. The usual rule for offset paging is to compare the number of rows received with the number asked for. A full page means there may be more, and a short page means there is not. That uses only what the manager already sees, so no protocol change is involved.

To compare, the manager has to remember how many rows it asked for. That is not always pageSize: loadFirstPage asks for max(cachedCount(), pageSize) rows, for example 45 when 45 are cached. The natural place to record it is requestPage, since both loadFirstPage and loadNextPage go through it and it receives the size as a parameter. I'll store it in a new field, requestedPageSize, set at the top of requestPage. The parameter shadows the pageSize field there, so the assignment takes the argument, which is what I want. The field starts at pageSize so it has a sensible value before any request.

I considered counting the rows that parseList actually appends, rather than the raw array length. That would be wrong. A page whose rows are already cached merges by id instead of appending, so the appended count says nothing about whether the server has more. The raw jsonArray.length() is the right measure. It also stays correct when parseList hits a JSONException partway through, because the server still sent that many rows even if we failed to read them all.

The state itself is a boolean, morePages, starting at true. In handleResponse, after the existing status and type checks pass, I set it to received >= requestedPageSize. received is the length of the inner array, or 0 when JsonUtils.getJsonArray returns null. Treating a missing array as an empty reply means a success reply with no rows ends paging, which matches what a real empty page means. The existing comment about a missing inner array still holds, since both lists stay unchanged and handlers are still notified. I'll extend that comment to say the missing array now also ends paging.

The early returns matter for correctness. A reply flagged by ResponseErrorChecker, a non-success status, or a type other than getRequestType all return before morePages is touched. A network error therefore does not wrongly mark the list as finished, and the user can retry. A late reply for a transaction type the user has since switched away from cannot end paging for the new type either. Because the assignment sits before notifyUpdate, the flag is already current when the dispatcher tells handlers to refresh. The activity can read hasMorePages() from inside its handler and get the value that matches the rows it is about to display.

loadNextPage gets a guard: if morePages is false, it returns without queueing anything. I'll keep the method void. It is called as a statement, and changing the return type is not needed to expose the state. A separate public getter, hasMorePages(), lets the screen decide whether to show a footer or spinner. A method and a field of the same name are legal in Java, but I'll name the field morePages to keep them visually apart.

The flag has to come back to true whenever the list starts over. loadFirstPage is the reload path the activity uses, both on first display and after setRequestType changes the selected type. It sets morePages = true before calling requestPage. Without that reset, a type whose first load had already ended paging would leave every other type stuck, since handleResponse only updates the flag once the new reply arrives. clearData, which onHide calls, also resets it, so a screen that is hidden and shown again starts fresh. clearCache is private and only used by loadFirstPage after the reset, so it needs nothing of its own.

The loadFirstPage comment explains the size computation, and that stays true. I'll add a sentence saying the reload also re-enables paging, so the comment describes everything the method now does. The field comment on morePages states who sets it and who clears it. That way a reader does not have to hunt through handleResponse to learn the rule.

One limitation is worth stating plainly. requests go through HttpManager's queue, and only the most recent requestedPageSize is remembered. If two requests of different sizes are in flight at once, such as a 45-row reload and then a 20-row next page before the reload returns, the first reply is compared against 20 instead of 45. That can only make the check more lenient: 45 rows against 20 still reads as more pages. The one case where it errs is a short reload reply compared against a smaller size. A per-request tag would fix that, but the reply has no field to carry one back, and the old paging code already assumes one outstanding page at a time. I'll accept it.

Here is the short-page case under both versions. The first page of 20 comes back full, so cachedList has 20 rows and morePages stays true. loadNextPage requests page 2 with size 20, and the reply carries 5 rows. Today cachedList becomes 25, and the next loadNextPage requests page 2 again. Under the new lines, 5 < 20 sets morePages to false, hasMorePages() returns false, and further loadNextPage calls queue nothing. If the user then switches type, setRequestType is followed by loadFirstPage, morePages is true again, and paging resumes.

The second example is a reload with many cached rows. With 45 cached, loadFirstPage requests page 1 with 45 rows and records 45. A reply of 45 rows keeps morePages true, and loadNextPage then asks for page 3 with 20 rows. A reply of 30 rows, meaning the server's data shrank, sets it false. That is right, because the server has nothing beyond those 30.

Tests should pin down a few things. A full page leaves hasMorePages() true. A short page, an empty array and a missing inner array each turn it false. A reply rejected for error, status or type leaves it unchanged. Once it is false, loadNextPage adds no request to HttpManager. loadFirstPage and clearData set it back to true. The comparison uses the size passed to the latest requestPage, not the fixed 20, so a 45-row request answered with 30 rows ends paging and one answered with 45 rows does not.

Nothing else in the class changes. The list handling, merging by id, the notification text and the requested page numbers are all as before. The only difference a caller can see is that loadNextPage becomes a no-op after a short page, plus the new query method.

@@ -37,6 +37,17 @@
     private Router dispatcher = new LoginListenerSet();
     private int pageSize = 20;
     /**
+     * False once an accepted reply brings fewer rows than were asked for, meaning the server has
+     * no further page. loadNextPage does nothing while it is false; loadFirstPage and clearData
+     * set it back to true.
+     */
+    private boolean morePages = true;
+    /**
+     * Row count passed to the most recent requestPage call. The next accepted reply is compared
+     * against it to decide whether more pages exist.
+     */
+    private int requestedPageSize = pageSize;
+    /**
      * Transaction type the caller wants; replies carrying any other type are dropped. It is 0
      * until setRequestType is called.
      */
@@ -77,6 +88,7 @@
     public void clearData() {
         cachedList.clear();
         latestList.clear();
+        morePages = true;
     }
 
     private void clearCache() {
@@ -140,10 +152,15 @@
                     "data");
 
             // A missing inner data array leaves both lists unchanged, but handlers are still
-            // notified.
+            // notified. It counts as an empty reply, so it also ends paging.
+            int received = 0;
             if (jsonArray != null) {
+                received = jsonArray.length();
                 parseList(jsonArray, cachedList);
             }
+
+            // a page shorter than the one asked for means the server has nothing beyond it
+            morePages = received >= requestedPageSize;
 
             notifyUpdate("TradingWaterMananger");
 
@@ -210,6 +227,7 @@
 
     public void requestPage(int page, int pageSize) {
 
+        requestedPageSize = pageSize;
         RequestPackage requestPackage = TradingWaterRequest.create(page,pageSize);
         HttpManager.getInstance().addRequest(requestPackage);
     }
@@ -217,17 +235,21 @@
     /**
      * Reloads from page 1 with enough rows to cover what is cached: 45 cached rows with pageSize
      * 20 ask for 45 rows, and 5 cached ask for 20. The size is read before clearCache, which drops
-     * cachedCount to zero.
+     * cachedCount to zero. Reloading also re-enables paging, since the list starts over.
      */
     public void loadFirstPage() {
        int size = cachedCount()<pageSize?pageSize:cachedCount();
 
+        morePages = true;
         requestPage(1, size);
 
         clearCache();
     }
 
     public void loadNextPage() {
+        // Nothing is requested once a short page has shown there are no more rows.
+        if (!morePages) return;
+
         // The next page number comes from integer division: 40 cached rows give page 40/20+1 = 3,
         // and 45 rows also give page 3.
         requestPage((cachedCount()/pageSize) + 1, pageSize);
@@ -238,6 +260,15 @@
         return cachedList.size();
     }
 
+    /**
+     * True until an accepted reply carries fewer rows than were requested. Handlers can read it
+     * when notified to decide whether to offer loading more.
+     */
+    public boolean hasMorePages() {
+
+        return morePages;
+    }
+
     @Override
     public void onShow() {
 
